When a load of winners fails, the screen is a dead end. The error text replaces everything, even winners already on screen if only a further page failed, and the only way to try again is to leave and reopen the screen. Users should be able to recover in place. After a failed first load, tapping the error area should try again, with a visible sign that it can be tapped. After a failed further page, the loaded winners should stay, the message should appear briefly, and scrolling at the end should ask again. An old error text must not linger once a new load starts.

The present showError treats every failure alike. It hides the shimmer, sets layoutData to GONE, sets layoutEmpty to VISIBLE and writes the message into tvEmpty. Nothing in it distinguishes a failed first page from a failed further page, and nothing in it offers a way to repeat the request. The screen therefore ends there.

The first page is requested only at the end of onCreate, through loadData. Further pages are requested in onScrolled, when dy > 0, the list has items and the position is near the end. After an error the list is hidden, so the user cannot scroll it, and that second route is closed as well. The only remedy is to close the activity and open it again.

The loss is worst for a further page. Suppose the adapter holds 20 winners and loadNextPage fails with the message "Timeout". Under the present lines layoutData disappears and the user sees only "Timeout", although all 20 items are still valid. A failure to get more data should not take away data that has already arrived.

To treat the two failures differently, showError has to know which request was made last. The adapter's item count alone is not a reliable answer, because a first-page request can be repeated while the adapter still holds items. I record the kind of request where it is made: loadData sets lastRequestWasPage to false, and the scroll route sets it to true. showError then takes the gentle path only if that flag is true and the adapter has items.

With the same 20 winners and "Timeout", the new showError calls showPageError. That hides progressPagination, sets pageLoadFailed, shows a toast with the message and leaves layoutData alone. If the message is null or empty, I skip the toast, because an empty toast tells the user nothing. For a failed first load a null message still becomes an empty string in tvEmpty, as it does now.

Keeping the list is not quite enough, because a user who is already at the very bottom cannot produce another onScrolled call with a positive dy. They would have to scroll up and come down again. I therefore also override onScrollStateChanged. When the list becomes idle, the last page request has failed and canScrollVertically(1) is false, the page is requested again. A pull at the bottom edge is enough to reach that state.

I choose the idle state rather than the start of a drag because, at the start, the direction is still unknown. Someone who drags away from the end to read earlier winners is no longer at the bottom when the list settles, so no request is sent. One consequence is that a page that fails while a fling is still running can be retried once when that fling stops at the end. This cannot loop, because a second failure produces no new scroll event by itself.

Both scroll callbacks need the same steps, so I move them into requestNextPage. It keeps the viewModel.isLoading guard and still sets paginationAttempted before the call, since the last-page toast depends on that flag. It also clears pageLoadFailed, so a retry in progress is not mistaken for a failure. For an ordinary scroll near the end, loadNextPage is called under the same conditions as before.

For the first page, the natural target is the area that shows the error. I attach a click listener to layoutEmpty once, in setupErrorRetry, and then make the view unclickable, because setOnClickListener turns clickability on. showError turns it on again. A genuinely empty contest therefore does not react to taps, and only an error does. The listener checks viewModel.isLoading before it calls loadData, so quick repeated taps do not stack requests.

A tappable area without any sign is easy to miss. A line such as "tap to retry" would need a new translated string resource, so I use the platform's rotate icon below the message instead. setRetryEnabled keeps the left, top and right drawables that tvEmpty already has and changes only the bottom one, so an illustration above the text survives. The trade-off is that any bottom drawable in the layout would be lost, which I consider unlikely.

The error text also needs a way back. The present showError overwrites tvEmpty and, in these lines, nothing restores it, so a retry that finds no winners would probably show the old error as if it still applied. I read the layout's own text into emptyMessage before the observers are set up, and clearError puts it back. clearError returns at once when the area is not clickable, so it does nothing on a screen that has had no error.

I call clearError from showLoading and showContent rather than from the code that shows the empty state. If the view model reports both an error and an empty result for the same failure, resetting the text there would erase the message just after it appears. A new load is the right moment to forget an old error. showLoading must also hide layoutEmpty, because today it only hides layoutData, and on a retry the old error would otherwise stay visible next to the shimmer.

The retry relies on the view model in two ways that still have to be checked. isLoading must be false again after a failure, and loadNextPage should ask for the page that failed rather than skip to the following one. Both are probably true, since the existing guard already depends on isLoading being reset. Callers need no change: ContestResultActivity starts this screen through an Intent, no extra is added or read differently, and everything new here is private.

A test should pin down four cases. A failed first load with "Timeout" shows that text, makes layoutEmpty clickable, and a tap leads to another loadFirstPage call. A failed page with 20 items leaves layoutData visible and tvEmpty untouched. When the list then settles at the bottom, loadNextPage is called again, but it is not called if no page has failed. Finally, a first load that fails and then returns no winners shows the layout's own empty text and no longer reacts to a tap.

@@ -6,6 +6,10 @@
  * near the end of the list, and the observers switch between the shimmer, data, empty and error
  * views. Two flags make the "no more records" toast appear once, and only after a page request
  * caused by scrolling.
+ *
+ * A failed load can be repeated in place. When the first page fails, the empty layout shows the
+ * error and a tap on it loads again. When a further page fails, the loaded winners stay on screen,
+ * the error appears as a toast and scrolling at the end of the list asks for the page again.
  */
 package com.landerio.megalotto.ui.activity
 
@@ -34,6 +38,16 @@
     private var isLastToastShown = false
     private var paginationAttempted = false
 
+    // Tells showError which request an error belongs to: true after a request for a further page,
+    // false after a request for the first one.
+    private var lastRequestWasPage = false
+
+    // True from the failure of a further page until the next request of either kind.
+    private var pageLoadFailed = false
+
+    // The empty layout's own text, kept because showError overwrites it.
+    private var emptyMessage: CharSequence = ""
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityWinnerListBinding {
         return ActivityWinnerListBinding.inflate(inflater)
     }
@@ -46,6 +60,7 @@
         handleIntent()
         setupToolbar()
         setupRecyclerView()
+        setupErrorRetry()
         observeViewModel()
         loadData()
     }
@@ -110,14 +125,20 @@
                     // The total > 0 check matters: on an empty list total - threshold is -2 and
                     // lastVisible is -1, so nearEnd alone would be true.
                     if (dy > 0 && total > 0 && nearEnd) {
-                        // onScrolled fires many times during one gesture, and this guard keeps
-                        // those calls from stacking requests for the same page.
-                        if (!viewModel.isLoading) {
-                            // Marks that a scroll, not the initial load, asked for more, which the
-                            // last-page observer requires before it shows its toast.
-                            paginationAttempted = true
-                            viewModel.loadNextPage(contestId, planId)
-                        }
+                        requestNextPage()
+                    }
+                }
+
+                override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(rv, newState)
+
+                    // At the very bottom a further pull moves nothing, so onScrolled never sees a
+                    // positive dy. After a failed page, coming to rest there asks for it again.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        pageLoadFailed &&
+                        !rv.canScrollVertically(1)
+                    ) {
+                        requestNextPage()
                     }
                 }
             })
@@ -190,10 +211,67 @@
 
 
     private fun loadData() {
+        lastRequestWasPage = false
+        pageLoadFailed = false
         viewModel.loadFirstPage(contestId, planId)
     }
 
+    /**
+     * Asks for the next page on behalf of a scroll, unless a request is still running.
+     */
+    private fun requestNextPage() {
+        // onScrolled fires many times during one gesture, and this guard keeps those calls from
+        // stacking requests for the same page.
+        if (viewModel.isLoading) return
+
+        // Marks that a scroll, not the initial load, asked for more, which the last-page observer
+        // requires before it shows its toast.
+        paginationAttempted = true
+        lastRequestWasPage = true
+        pageLoadFailed = false
+        viewModel.loadNextPage(contestId, planId)
+    }
+
+    private fun setupErrorRetry() {
+        emptyMessage = binding.tvEmpty.text
+
+        binding.layoutEmpty.setOnClickListener {
+            if (!viewModel.isLoading) {
+                loadData()
+            }
+        }
+        // Setting a listener makes the view clickable, but only an error may be tapped, not a
+        // list that is really empty.
+        binding.layoutEmpty.isClickable = false
+    }
+
+    /**
+     * Makes the empty layout react to taps or not, with a rotate icon below the text as the sign
+     * that it does.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.layoutEmpty.isClickable = enabled
+
+        val retryIcon = if (enabled) getDrawable(android.R.drawable.ic_menu_rotate) else null
+        // The other three sides keep whatever the layout put there.
+        val (left, top, right) = binding.tvEmpty.compoundDrawables
+        binding.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(left, top, right, retryIcon)
+    }
+
+    /**
+     * Gives the empty layout its own text back after an error. Does nothing when no error is set.
+     */
+    private fun clearError() {
+        if (!binding.layoutEmpty.isClickable) return
+
+        binding.tvEmpty.text = emptyMessage
+        setRetryEnabled(false)
+    }
+
     private fun showLoading() {
+        // On a retry the old error is still on screen and has to make room for the shimmer.
+        clearError()
+        binding.layoutEmpty.visibility = View.GONE
         binding.layoutShimmer.visibility = View.VISIBLE
         binding.layoutShimmer.startShimmer()
         binding.layoutData.visibility = View.GONE
@@ -205,6 +283,7 @@
     }
 
     private fun showContent() {
+        clearError()
         binding.layoutData.visibility = View.VISIBLE
         binding.layoutEmpty.visibility = View.GONE
     }
@@ -215,14 +294,31 @@
     }
 
     /**
-     * Errors reuse the empty layout, replacing its text with the message, or with an empty string
-     * when the message is null.
+     * Errors of the first page reuse the empty layout, replacing its text with the message, or with
+     * an empty string when the message is null, and let a tap load again. Errors of a further page
+     * leave the loaded winners in place.
      */
     private fun showError(message: String?) {
+        if (lastRequestWasPage && adapter.itemCount > 0) {
+            showPageError(message)
+            return
+        }
+
         hideLoading()
         binding.layoutData.visibility = View.GONE
         binding.layoutEmpty.visibility = View.VISIBLE
         binding.tvEmpty.text = message ?: ""
+        setRetryEnabled(true)
+    }
+
+    private fun showPageError(message: String?) {
+        pageLoadFailed = true
+        binding.progressPagination.visibility = View.GONE
+
+        // A toast without text would tell the user nothing.
+        if (!message.isNullOrEmpty()) {
+            showToast(message)
+        }
     }
 
 
